Loading the EMoney income records page by page leaves all the bookkeeping to the view. It must choose each page number itself, yet an error does not say which page failed, so a failed page is easily skipped and its records never appear. A page requested before the list is restarted can also arrive afterwards and mix with the new list. The presenter should let the view simply ask for more records, continuing from the last explicitly requested page, retrying a failed page and never overlapping. Existing calls with an explicit page number must behave as they do today.

Today getUserEMoneyData is stateless. It takes userId and pageNo, puts them in the map as union_id and current_page, and forwards whatever comes back to showEMoneyData or showError. The caller therefore owns the page counter, but it never gets the information it needs to keep that counter right. showEMoneyData receives only the result, and showError receives only errMsg and isNetError. A wallet failure ends in showError as well, so the view cannot even tell from the callback that a records page was the thing that failed.

Take userId 5, where page 1 has arrived and the view asks for page 2. If the view raises its counter before calling and page 2 fails, the next scroll sends current_page 3, and with page_size 10 the second ten records are silently missing. Raising the counter in showEMoneyData avoids that, but a second scroll event before the answer arrives then sends page 2 twice. The presenter sees both the request and its outcome, so the position belongs there.

I keep getUserEMoneyData as the way to start, and let it record the user and the page as the beginning of a run. A new loadMoreEMoneyData then needs only the activity. nextPageNo holds the first page of the run that has not arrived yet, and it moves to pageNo + 1 only when a non-null result comes in. In the example, the failure leaves nextPageNo at 2, so the next loadMoreEMoneyData sends current_page 2 again. The same rule covers a failed first page: after getUserEMoneyData(5, 1, activity) fails, loadMoreEMoneyData asks for page 1.

I considered a refresh method that always begins at a fixed first page. Nothing in this code says whether the server counts from 0 or from 1, so I would be guessing. Taking the start from the pageNo the caller already passes avoids that guess. It also means loadMoreEMoneyData has nothing to continue from before the first explicit call, so in that case it sends nothing and returns false.

Overlap is handled by isPageLoading. It is set before the request goes out and cleared when the current run gets its answer. While it is true, loadMoreEMoneyData returns false, which tells the view that this call sent nothing and that the only callback still to come belongs to the page already loading. The flag and the page number have to be updated before view.showEMoneyData is called, because a view may well ask for the next page from inside that callback.

Restarting needs its own protection. Suppose page 3 is loading through loadMoreEMoneyData and the user refreshes with getUserEMoneyData(5, 1, activity). pagingRun goes up, so when page 3 answers, its requestRun no longer matches. Its records or its error are then dropped, and neither isPageLoading nor nextPageNo is touched. Without that check, page 3 could set nextPageNo to 4 and the new list would lose pages 2 and 3.

I do not drop late answers to explicit getUserEMoneyData calls. Today each of them reaches the view, and EMoneyRecordActivity already uses this presenter, so existing callers must keep getting them. The isLoadMore argument makes that distinction. If two explicit calls overlap, both results are still shown and the paging position follows the later call. The signature of getUserEMoneyData and the values it sends stay as they are.

Two limits remain. I do not know from here which field of EIncomeData would mark the last page, so the view still has to decide when to stop asking; an empty but non-null page advances the position like any other. I also rely on UserBaseObserver ending every request in onSuccess or onFailure. That is probably so, but it still has to be checked, for example for an expired login. If a request ended in neither, loadMoreEMoneyData would keep returning false until the next getUserEMoneyData call, which starts a new request regardless of the flag.

A test with a fake model should pin down the sequence 1, 2, 2, 3 for current_page when page 2 fails once. It should check that a second loadMoreEMoneyData during a request returns false and sends nothing, and that the same happens before any explicit call. It should also answer an old load-more request after a restart and verify that the view receives nothing from it, while two overlapping explicit calls both reach the view.

@@ -3,7 +3,9 @@
  * getUserEMoneyData and getUserAssetsInfo each wrap a map keyed by union_id with getBody, call the
  * model, and apply RxSchedulers.applySchedulersActD with lifecycleProvider. Records go to
  * showEMoneyData, wallet data goes to showUserAssetsInfo, and failures from either call go to
- * showError. Neither call depends on the other, so callers may issue them in any order.
+ * showError. Neither of these two calls depends on the other, so callers may issue them in any
+ * order. loadMoreEMoneyData continues from the latest getUserEMoneyData call, and its answer is
+ * dropped if getUserEMoneyData has been called again in the meantime.
  */
 package com.hh.beikemm.mvp.presenter
 
@@ -19,20 +21,50 @@
 
 class EMoneyRecordPresenter : BasePresenter<EMoneyRecordContract.Model, EMoneyRecordContract.View>() {
 
+    // Each getUserEMoneyData call starts a new run; pagingRun is 0 until the first one.
+    // nextPageNo is the first page of the current run that has not arrived yet.
+    private var pagingRun = 0
+    private var pagingUserId = 0L
+    private var nextPageNo = 0
+    private var isPageLoading = false
+
     override fun createModel(): EMoneyRecordContract.Model = EMoneyRecordModel()
 
     /**
-     * getUserEMoneyData
+     * getUserEMoneyData loads pageNo and makes it the starting point for loadMoreEMoneyData
      * @param userId Long
      * @param pageNo Int
      * @param activity AppCompatActivity
      * @return Unit
      */
     fun getUserEMoneyData(userId: Long, pageNo: Int, activity: AppCompatActivity) {
+        pagingRun++
+        pagingUserId = userId
+        nextPageNo = pageNo
+        requestNextPage(activity, false)
+    }
+
+    /**
+     * loadMoreEMoneyData requests the next page, or the same page again if it failed
+     * @param activity AppCompatActivity
+     * @return Boolean false if nothing was sent: no starting page yet, or a page is still loading
+     */
+    fun loadMoreEMoneyData(activity: AppCompatActivity): Boolean {
+        if (pagingRun == 0 || isPageLoading) {
+            return false
+        }
+        requestNextPage(activity, true)
+        return true
+    }
+
+    private fun requestNextPage(activity: AppCompatActivity, isLoadMore: Boolean) {
+        val requestRun = pagingRun
+        val pageNo = nextPageNo
+        isPageLoading = true
         //联盟ID	union_idLong
         //当前页码 current_pageInteger
         //每页数据条数 page_sizeInteger
-        val map = mapOf("union_id" to userId,
+        val map = mapOf("union_id" to pagingUserId,
             "current_page" to pageNo,
             "page_size" to 10)
         // Every request carries page_size 10. For example, pageNo 2 with userId 5 sends union_id
@@ -41,12 +73,26 @@
             .compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
             .subscribe(object : UserBaseObserver<EIncomeData>(view, activity) {
                 override fun onSuccess(result: EIncomeData?) {
+                    if (requestRun == pagingRun) {
+                        isPageLoading = false
+                        if (result != null) {
+                            nextPageNo = pageNo + 1
+                        }
+                    } else if (isLoadMore) {
+                        // These records continue a list that has been restarted since.
+                        return
+                    }
                     view.showEMoneyData(result)
                 }
 
                 // The code argument is ignored, so the view sees only the message and whether the
                 // network failed.
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
+                    if (requestRun == pagingRun) {
+                        isPageLoading = false
+                    } else if (isLoadMore) {
+                        return
+                    }
                     view.showError(errMsg, isNetError)
                 }
             })
